The girl community list cannot be refreshed. Pull-down is switched off, and even when it is switched on the refresh callback only closes the indicator after a second, so nothing is fetched again. Pulling down should fetch the banner and the first page again and show them in place of what is already loaded. Later pull-ups should then continue from page 1. A pull-up that is still running should not leak an old page into the new list. A new banner should replace the old one, not stack on top of it. A failed refresh should leave the current list in place.

Today the fragment offers only one gesture. initView calls setPullDownEnable(false), and onRefresh posts a Runnable that calls finishPull after 1000 ms and does nothing else. Content reaches the list in only two ways. loadData fetches the first page once, and onLoad fetches each further page, pre-incrementing page and sending it as pageIndex. Both go through requestContent, whose success path always appends with girlContents.addAll(girlContents.size(), MoviesInfos). Once the list is loaded, the user has no way to see newer content short of recreating the view.

The obvious shortcut is to enable pull-down and have onRefresh call loadData. That does not work, because requestContent only appends. Take a list holding pages 0, 1 and 2 of 10 rows each, so 30 rows and page at 2. A re-request of the first page through the present path would give 40 rows: the new first page sits after the old third page, and the old first page's rows are duplicated. page would also stay at 2, so the next pull-up would ask for "3" even though the list now starts over. So a refresh response has to be treated differently from a first load and from a load-more. It should clear girlContents, reset page to 0, and then add the rows.

I thread a boolean into requestContent to carry that difference. loadData and onRefresh both need the same first-page request: the same url, the four parameters, and no pageIndex. I move that map into one private method, requestFirstPage, which takes the flag. loadData passes false and onRefresh passes true. onLoad keeps building its own map with pageIndex and passes false. In the success path, the flag clears girlContents and sets page to 0 just before the existing append, and the existing notifyDataSetChanged and showPage(PAGE_SUCCESS) follow as before. With the example above, a refresh answered with 10 rows leaves girlContents at 10 and page at 0. The next pull-up pre-increments to 1 and sends "1", which is what a freshly loaded list would do.

Resetting page inside the success branch rather than in onRefresh matters. If onRefresh set page to 0 up front and the refresh then failed, the list would still show pages 0 to 2. The next pull-up would then ask for page 1 again and append duplicates. A refresh request carries no pageIndex, so the error path's step-back does not touch page. The error path already keeps a non-empty list and calls finishPull, so a failed refresh leaves the user where they were, with the existing toast. The MoviesBean == null branch also keeps a non-empty list and finishes the pull, so an unparseable refresh response behaves the same way.

The banner needs the same care. initViewpager ends with categoryGirlLvContent.addHeaderView(rpvView). Today that runs once per view, because getViewPagerData is only called from getSuccessView. If a refresh requests the banner again, a second response would add a second header, and the list would show two banners. I keep the current header in a field. Before adding the new one, I remove the previous one with removeHeaderView and then remember the new view. onDestroyView forgets the field next to ButterKnife.unbind, because a rebuilt ListView starts without any header. A stale reference would only make removeHeaderView return false there, but the field should not outlive the view it points into. Before re-requesting the banner, onRefresh cancels any banner request still pending under CATEGORY_GIRL_VP_TAG, so an old response cannot arrive after the new one.

The harder edge case is a pull-up still in flight when the user pulls down. Its response would be appended after the refresh has cleared the list. If it lands after the refresh response, page 3 of the old listing ends up behind the new page 0. I track this with a loadingMore flag. onLoad sets it just before calling requestContent. Both callbacks clear it when the request carried pageIndex. onRefresh checks it first. If it is set, onRefresh cancels everything under CATEGORY_GIRL_TAG, steps page back by one, and clears the flag. The step-back is needed because a cancelled Volley request delivers neither callback, so the error path's own page-- never runs for it. Say page was 2 and a pull-up moved it to 3. After the cancel, page is 2 again. If the refresh then fails, the list still holds pages 0 to 2 and the next pull-up correctly asks for "3". If the refresh succeeds, page becomes 0 anyway. The cancel has to happen before requestFirstPage queues the refresh under the same tag, or it would cancel the refresh too.

It is probably the case that the pull layout lets only one pull run at a time, so a pull-up starting while the refresh is pending is unlikely. I do not add a guard for that. It would be a separate rule about ignoring gestures, and the layout itself most likely prevents it.

The pull indicator no longer closes on a timer. requestContent already calls finishPull in the parsed, unparsed and null-result success branches, and in the error branch when the list is not empty. So the indicator now closes when the answer arrives. The remaining gap is a refresh that fails while girlContents is empty, which can happen when the first page came back with an empty result list. In that case the error branch shows PAGE_ERROR and does not call finishPull. That page replaces the list and its pull layout, so the open indicator is not on screen. I leave that branch as it is, because the same holds for the first load today.

With the Runnable gone, android.os.Handler is no longer used in this class, so its import goes. Comments that the change makes false need mending. These are the class header, which says every response is appended; the girlContents doc, which says pages are never cleared; the initView remark about pull-down being off; the onLoad comment about who rolls the page number back; and the onDestroyView remark about "both view fields".

MainActivity's handler sees no new message types. A refresh success sends FINISH_LOAD_DATA and a refresh failure sends ERROR_LOAD_DATA, exactly as a load-more does. onResume still keys off girlContents being non-empty, and that is only false after a refresh if the server answers with an empty first page. The request parameters and endpoint stay the same, and a refresh sends exactly the first-page map that loadData sends today, so the server sees nothing new.

One behaviour could surprise a reader. A refresh answered with an empty result list empties the visible list but still shows PAGE_SUCCESS. That mirrors how a first load of an empty list is handled now, and it is the honest result of "replace with the first page".

A test should pin down several cases. Load two pages, then deliver a refresh response of N rows, and expect girlContents to hold exactly N rows and the next onLoad to send pageIndex "1". Deliver a refresh error after two pages, and expect the list to keep its rows and the next onLoad to send "2". Call onLoad and then onRefresh before the page answers, and expect page back at its earlier value and only the refresh response to reach the list. Deliver two banner responses, and expect the list's header count to stay at one.

@@ -1,16 +1,17 @@
 /*
  * Shows a paged list of category content, with an auto-rolling banner added as the list's first
  * row, and fetches both by POST from one endpoint. Building the view queues the banner request,
- * then binds the views and gives the adapter girlContents. loadData asks for the first page and
- * each pull-up calls onLoad for the next one, and both go through requestContent. Its responses
- * are appended to girlContents, the adapter is refreshed, the page state is set through
- * contentPage, and MainActivity's handler is told whether loading finished or failed. The page
- * counter is shared by onLoad and the error path, which steps it back when a later page fails.
+ * then binds the views and gives the adapter girlContents. loadData asks for the first page,
+ * each pull-up calls onLoad for the next one, and each pull-down calls onRefresh, which asks for
+ * the banner and the first page again. All list requests go through requestContent. Its
+ * responses are appended to girlContents, except a refresh response, which replaces the list and
+ * restarts paging. The adapter is then refreshed, the page state is set through contentPage, and
+ * MainActivity's handler is told whether loading finished or failed. The page counter is shared
+ * by onLoad, onRefresh and the error path, which steps it back when a later page fails.
  */
 package com.vr.appone.ui.fragment;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -80,10 +81,20 @@
     private final String CATEGORY_GIRL_TAG = GirlFragment.class.getSimpleName();
     private final String CATEGORY_GIRL_VP_TAG = GirlFragment.class.getSimpleName() + "_vp";
     /**
-     * Backing list for the ListView adapter. Pages are only appended and never cleared here, and
-     * its size decides whether an error replaces the page or keeps the list.
+     * Backing list for the ListView adapter. Pages are appended, and only a successful pull-down
+     * refresh clears it. Its size decides whether an error replaces the page or keeps the list.
      */
     private ArrayList<CategoryContent.ContentInfo> girlContents = new ArrayList<>();
+    /**
+     * Banner row currently added to the list as its header, or null before the first banner
+     * response. A refreshed banner replaces it instead of adding a second header.
+     */
+    private View bannerHeader;
+    /**
+     * True while a pull-up page request is in flight, so a pull-down refresh can cancel it and
+     * give back the page number it took.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected View getSuccessView() {
@@ -102,8 +113,8 @@
         ButterKnife.bind(this, view);
         // 刷新加载更多
         categoryGirlPlRefresh.setOnPullListener(this);
-        // Pull-down is turned off, so pull-up load-more is the gesture in use.
-        categoryGirlPlRefresh.setPullDownEnable(false);
+        // Pull-down reloads the banner and the first page, pull-up loads the next page.
+        categoryGirlPlRefresh.setPullDownEnable(true);
         girlLsAdapter = new CategoryVideoLsAdapter(girlContents, getActivity());
         categoryGirlLvContent.setAdapter(girlLsAdapter);
     }
@@ -175,8 +186,13 @@
             pagerView.setHintView(new IconHintView(getActivity(), R.drawable.point_focuce, R.drawable.point_normal));
             vpAdapter = new CategoryRvpDynamicAdapter(contentInfos, getActivity());
             pagerView.setAdapter(vpAdapter);
+            // A refreshed banner takes the place of the previous header rather than stacking.
+            if (bannerHeader != null) {
+                categoryGirlLvContent.removeHeaderView(bannerHeader);
+            }
             // The banner becomes the first row of the list and scrolls with it.
             categoryGirlLvContent.addHeaderView(rpvView);
+            bannerHeader = rpvView;
         }
     }
 
@@ -185,25 +201,35 @@
      */
     @Override
     protected void loadData() {
-        // First page: no pageIndex parameter, default sort.
+        requestFirstPage(false);
+    }
+
+    /**
+     * 请求第一页（初始以及下拉刷新）
+     * First page: no pageIndex parameter, default sort. With refresh set, the response replaces
+     * the list instead of being appended to it.
+     */
+    private void requestFirstPage(boolean refresh) {
         String url = "https://app.example/vir/system/vrCategoryRelAction_getCategoryShowMessListInterface.do";
         HashMap<String, String> videoMap = new HashMap<>();
         videoMap.put("app_key", LongVrApplication.getCurrentUserKey());
         videoMap.put("showType", category_girl);
         videoMap.put("categoryId", category_id);
         videoMap.put("sortbyWay", sort_by_def);
-        requestContent(url, videoMap);
-    }
-
-    /**
-     * 封装请求内容的方法（初始以及加载更多）
-     */
-    private void requestContent(String url, HashMap<String, String> videoMap) {
+        requestContent(url, videoMap, refresh);
+    }
+
+    /**
+     * 封装请求内容的方法（初始, 下拉刷新以及加载更多）
+     */
+    private void requestContent(String url, HashMap<String, String> videoMap, boolean refresh) {
         context = LongVrApplication.getContext();
         VolleyRequest.RequestPost(context, url, CATEGORY_GIRL_TAG, videoMap,
                 new VolleyInterface(context, VolleyInterface.listener,
                         VolleyInterface.errorListener) {
                     public void onMySuccess(String result) {
+                        // The page request has answered, so a refresh no longer has to cancel it.
+                        if (videoMap.containsKey("pageIndex")) loadingMore = false;
                         if (result != null) {
                             CategoryContent MoviesBean =
                                     JsonUtil.parseJsonToBean(result, CategoryContent.class);
@@ -219,6 +245,12 @@
                                 return;
                             }
                             List<CategoryContent.ContentInfo> MoviesInfos = MoviesBean.result;
+                            // A pull-down refresh drops the pages loaded so far and restarts
+                            // paging, so the next pull-up asks for page 1 again.
+                            if (refresh) {
+                                girlContents.clear();
+                                page = 0;
+                            }
                             // Appends at the end and keeps earlier pages: 10 rows plus a page of
                             // 10 gives 20.
                             girlContents.addAll(girlContents.size(), MoviesInfos);
@@ -237,7 +269,10 @@
 
                     public void onMyError(VolleyError error) {
                         // 加载更多失败时页码退回, 下次上拉重新请求这一页
-                        if (videoMap.containsKey("pageIndex")) page--;
+                        if (videoMap.containsKey("pageIndex")) {
+                            page--;
+                            loadingMore = false;
+                        }
                         if (girlContents.size() == 0) {
                             contentPage.showPage(PAGE_ERROR);
                         } else {
@@ -259,29 +294,36 @@
     public void onDestroyView() {
         super.onDestroyView();
         LongVrApplication.getRequestQueue().cancelAll(CATEGORY_GIRL_VP_TAG);
-        // From here on both view fields are null, which the list response callbacks check before
-        // calling finishPull.
+        // A rebuilt list starts without a banner, so the old header is forgotten.
+        bannerHeader = null;
+        // From here on both bound view fields are null, which the list response callbacks check
+        // before calling finishPull.
         ButterKnife.unbind(this);
     }
 
     /**
-     * PullLayout刷新
+     * PullLayout下拉刷新
      */
     @Override
     public void onRefresh() {
-        // Only closes the pull indicator after 1000 ms; no data is reloaded.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                categoryGirlPlRefresh.finishPull();
-            }
-        }, 1000);
+        // A pull-up page still in flight would land on the refreshed list, so it is dropped. A
+        // cancelled request reaches neither callback, so its page number is given back here.
+        if (loadingMore) {
+            LongVrApplication.getRequestQueue().cancelAll(CATEGORY_GIRL_TAG);
+            page--;
+            loadingMore = false;
+        }
+        // Banner and first page are asked for again; requestContent closes the pull indicator
+        // when the list response or its error arrives.
+        LongVrApplication.getRequestQueue().cancelAll(CATEGORY_GIRL_VP_TAG);
+        getViewPagerData();
+        requestFirstPage(true);
     }
 
     @Override
     public void onLoad() {
         // Pre-increment: page 0 becomes 1 and "1" is sent. If the request fails, requestContent's
-        // error path rolls the number back.
+        // error path rolls the number back, and a pull-down refresh that cancels it does the same.
         page_index = "" + ++page;
         String url = "https://app.example/vir/system/vrCategoryRelAction_getCategoryShowMessListInterface.do";
         HashMap<String, String> videoMap = new HashMap<>();
@@ -290,6 +332,7 @@
         videoMap.put("categoryId", category_id);
         videoMap.put("sortbyWay", sort_by_def);
         videoMap.put("pageIndex", page_index);
-        requestContent(url, videoMap);
+        loadingMore = true;
+        requestContent(url, videoMap, false);
     }
 }
